A caller of `publishMessageBody` cannot tell whether its message went out. A success, a timeout and any other publish error all end the same way: the function returns normally and only the log differs. A chat screen therefore cannot mark a message as unsent, or decide whether sending it again is safe.

Let an interested caller learn, for each publish, whether it completed, timed out or failed, with the error in the last case. An exception from the caller's own reaction should reach that caller. Callers that do not ask must compile unchanged and see today's behaviour.

`publishMessageBody` catches `TimeoutException` and then `Exception`, writes logs in both branches, and returns `Unit`. The header comment says it outright: no exception leaves the function, so callers learn nothing of a failure. That suits a service that must not crash over a lost message, but it hides information that only this function has. I want to expose the outcome without starting to throw, because existing callers probably have no handler around this call.

Two outcomes would not be enough. A timeout here means that the wait of up to 5 seconds ran out, and nothing in the timeout branch cancels the pending send. The message may still reach the broker afterwards, so sending it again can produce a duplicate. Another exception, such as the `IllegalStateException` thrown when `mqttClient` is null, is a different situation, and the caller benefits from seeing the exception itself. I therefore use a small sealed type with `Completed`, `TimedOut` and `Failed`, where `Failed` carries the caught exception as it is.

The obvious way to hand this over is a return value, and in a suspending function that would read well. The drawback is compatibility. A member that forwards to this extension with an expression body and a declared or inherited `Unit` result would stop compiling, and such forwarding is plausible, though it would have to be checked. A trailing `onOutcome` parameter that does nothing by default has no such effect: calls with the present four arguments compile as before. I make its type `suspend`, so that the reaction can write to storage or update state in the same coroutine.

Where `onOutcome` runs matters more than its shape. If I called it at the end of the success path inside the `try`, an exception from the caller's own code would land in the generic catch. It would be logged as a failed publish, and the callback would then run a second time with `Failed`. So I let the `try` expression produce the outcome and invoke `onOutcome` once, after all branches have finished. By then the timeout count has been updated, and any degradation has already been requested.

One consequence needs stating: an exception thrown by `onOutcome` now leaves the function. I think that is right, since it belongs to the caller and is not a publish error, and swallowing it would hide a bug. It can only happen to callers that pass the new argument. The header comment would be wrong in both of its claims, so it has to be rewritten along with the code.

Take a call made while `mqttClient` is null. Today the `IllegalStateException` is caught, the error is logged, and the function returns just as it does after a success. With the new lines the logging is the same, and `onOutcome` then receives `Failed` whose `cause` is that `IllegalStateException`. Now take a timeout that raises `consecutivePublishTimeouts` from 2 to 3. Today it calls `enableGracefulDegradation()` and returns silently. Afterwards it makes that same call, and `onOutcome` then receives `TimedOut`. A timeout that brings the count only to 1 skips degradation and also reports `TimedOut`, because the value stands after the `if` and not inside it.

The word for success needs care too. With QoS 0 the broker sends no acknowledgement, so a name like "delivered" would promise too much. `Completed` says only that the send finished without an error within the wait, and its comment points out the QoS 0 case.

Tests should pin down that each branch calls `onOutcome` exactly once with the matching type, and that `Failed.cause` is the exception that was caught. They should also cover a callback that throws after a successful publish: the exception reaches the caller, the callback is not called again, and `consecutivePublishTimeouts` stays at 0. Finally, a call with only the four present arguments should still return normally after a timeout and after an error.

@@ -2,8 +2,9 @@
  * Publishes a text payload, encoded as UTF-8, through the client's fluent publish builder, then
  * blocks the calling thread for up to 5 seconds waiting for the result. Across calls,
  * consecutivePublishTimeouts counts timeouts in a row: a success resets it to zero, and three or
- * more turn on graceful degradation. No exception leaves this function, so callers learn nothing
- * of a failure.
+ * more turn on graceful degradation. A publish failure is not thrown to the caller. Instead the
+ * optional onOutcome is told, once per call, how the publish ended. It runs after the logging and
+ * the timeout bookkeeping, and an exception thrown by onOutcome itself does leave this function.
  */
 package com.sydetor.customer.service
 
@@ -14,16 +15,35 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/** How a single publish ended, as seen by the caller that waited for it. */
+internal sealed class PublishMessageOutcome {
+    /**
+     * The send finished without an error within the wait. With QoS 0 the broker sends no
+     * acknowledgement, so this does not prove that the message arrived.
+     */
+    object Completed : PublishMessageOutcome()
+
+    /**
+     * The wait ran out. The pending send is not cancelled, so the message may still go out and
+     * publishing it again may create a duplicate.
+     */
+    object TimedOut : PublishMessageOutcome()
+
+    /** The publish ended with [cause], the exception exactly as it was caught. */
+    class Failed(val cause: Exception) : PublishMessageOutcome()
+}
+
 internal suspend fun HiveMqttCustomerService.publishMessageBody(
     topic: String,
     message: String,
     qos: MqttQos,
-    retained: Boolean
+    retained: Boolean,
+    onOutcome: suspend (PublishMessageOutcome) -> Unit = {}
 ) {
                 Log.d("HiveMqttCustomerService", "📤 MQTT消息发布请求: $topic (payload=${message.length} bytes, qos=$qos, retained=$retained)")
                 logConnectionSnapshot("publish:begin")
 
-            try {
+            val outcome: PublishMessageOutcome = try {
                 // If mqttClient is null the elvis throws IllegalStateException. The generic catch
                 // handles it, so it does not count as a timeout.
                 val future = mqttClient?.publishWith()
@@ -45,6 +65,7 @@
                 // example, timeout, error, timeout gives a count of 2.
                 consecutivePublishTimeouts = 0
                 logConnectionSnapshot("publish:success")
+                PublishMessageOutcome.Completed
                 
             } catch (e: TimeoutException) {
                 // Example: a count of 2 becomes 3 and triggers degradation. The count keeps rising
@@ -60,10 +81,16 @@
                     Log.w("HiveMqttCustomerService", "⚠️ 连续发布超时超过阈值，启用优雅降级模式")
                     enableGracefulDegradation()
                 }
+                PublishMessageOutcome.TimedOut
             } catch (e: Exception) {
                 Log.e("HiveMqttCustomerService", "❌ MQTT消息发布失败: $topic", e)
                 // 记录详细的发布错误
                 AppLogger.logError("❌ MQTT发布失败: 主题=$topic, 错误=${e.message}")
                 logConnectionSnapshot("publish:error")
+                PublishMessageOutcome.Failed(e)
             }
+
+            // Called outside the try, so an exception from onOutcome is not mistaken for a publish
+            // error and onOutcome never runs twice.
+            onOutcome(outcome)
 }
